The repository can fetch today's moods or all moods, but only as a complete list. A caller that wants the entries tied to certain emotions or areas of life has to take everything and write its own selection rule, and those rules can easily drift apart. Let callers optionally narrow both lists by one or more emotions, by one or more areas of life, or by both. An entry should match when it has any of the requested values, and when both criteria are given it must satisfy both. Existing calls without criteria must return what they return today.

Both getTodayMoods and getAllMoods take no parameters. Each one calls its API method, converts every item with MoodEntry.fromRemote and returns the whole list. MoodEntry already carries its emotions and areas as typed values, so the information needed for a selection is present at this point, but a caller has no way to ask for it. Each screen that wants a narrower view has to write its own predicate, and two such predicates can easily disagree on what a match means.

I want the selection to sit directly after the conversion. At that stage the values are Emotion and AreaOfLife constants, so the comparison is a plain membership test and nobody has to deal with keys or raw text. Sending the criteria to the server would save some transfer, but it would change the protocol, and nothing here suggests that the API accepts such parameters. The two API calls therefore stay as they are, and a filtered call still downloads the full response.

For the signature I prefer two optional sets, emotions and areas, both empty by default. A single nullable emotion and a single nullable area would be shorter, but a caller interested in two areas would then have to fetch twice, merge the results and remove duplicates. Separate filtered functions would double the number of list functions for no gain. With defaults, a source call such as getAllMoods() still compiles, and both functions offer the same option under the same parameter names.

The matching rule needs to be precise. Within one set, any shared value is enough, because somebody who picks two emotions most likely wants entries with either of them. Across the two sets, both conditions must hold, so adding an area to an emotion narrows the result further. An empty set means that the criterion is not applied. That meaning has to be handled explicitly, since testing membership in an empty set would otherwise reject every entry. I put the rule in one private function, matches, so that the two list functions cannot diverge.

Take a response of three entries, where only the first has CUSTOM among its emotions. Today getAllMoods() returns all three, and there is no argument that could reduce them. With the new parameters, getAllMoods() still returns all three in the same order, because both sets are empty and each check passes immediately. Calling getAllMoods(emotions = setOf(Emotion.CUSTOM)) returns a list that holds only the first entry.

Now suppose that the first entry has no areas at all, and the caller also passes areas = setOf(AreaOfLife.CUSTOM). The emotion condition holds, but the any call on an empty areas list gives false, so the entry is dropped and the result is an empty list. I consider that correct: an entry without areas cannot satisfy a request for a specific one. If the response itself is empty, the result is an empty list whatever the criteria are.

CUSTOM deserves a comment, because it stands for the entry's own free text when an entry is sent. Passing CUSTOM selects every entry that holds that constant, regardless of what its text says. Searching within the text is a different feature, and I leave it out. This relies on fromRemote turning unknown text back into CUSTOM, which it probably does but which still has to be checked. The file's opening comment should also mention the narrowing, and that it happens locally after conversion.

Tests should use a fake API and cover both list functions. They should pin down that a call without arguments returns every entry in response order, that two values in one set match entries having either, and that an emotion combined with an area requires both. One more case should cover an entry with an empty areas list, which must disappear when an area is requested and remain when only its emotion is requested.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote mood API so callers work only with MoodEntry objects. Every response passes
- * through MoodEntry.fromRemote. createMood and updateMood build the same request body from an
+ * through MoodEntry.fromRemote. getTodayMoods and getAllMoods can narrow their result by emotion
+ * and area of life; the filter runs here on the converted entries, and the API calls do not change
+ * with it. createMood and updateMood build the same request body from an
  * entry: each CUSTOM emotion or area is sent as the entry's own free text, and every other value
  * is sent by its key. The class keeps no state besides the API it is given.
  */
@@ -13,11 +15,28 @@
 
 class MoodsRepository(private val api: MoodsApi) {
     /**
-     * Each remote item is mapped in order, so an empty response gives an empty list.
+     * Each remote item is mapped in order, so an empty response gives an empty list. A non-empty
+     * [emotions] keeps only entries that have at least one of those emotions, and a non-empty
+     * [areas] does the same for areas of life. When both are given, an entry must satisfy both. An
+     * empty set places no restriction, so a call without arguments returns every entry.
      */
-    suspend fun getTodayMoods(): List<MoodEntry> = api.getTodaysMoods().map { MoodEntry.fromRemote(it) }
+    suspend fun getTodayMoods(
+        emotions: Set<Emotion> = emptySet(),
+        areas: Set<AreaOfLife> = emptySet()
+    ): List<MoodEntry> = api.getTodaysMoods()
+        .map { MoodEntry.fromRemote(it) }
+        .filter { matches(it, emotions, areas) }
 
-    suspend fun getAllMoods(): List<MoodEntry> = api.getAllMoods().map { MoodEntry.fromRemote(it) }
+    /**
+     * [emotions] and [areas] narrow the result by the same rule as in getTodayMoods. The full
+     * response is still fetched, and the remaining entries keep their order.
+     */
+    suspend fun getAllMoods(
+        emotions: Set<Emotion> = emptySet(),
+        areas: Set<AreaOfLife> = emptySet()
+    ): List<MoodEntry> = api.getAllMoods()
+        .map { MoodEntry.fromRemote(it) }
+        .filter { matches(it, emotions, areas) }
 
     /**
      * The result is the server's returned entry converted through fromRemote, not the object
@@ -84,4 +103,18 @@
     suspend fun deleteMood(moodEntryId: String) {
         api.deleteMood(moodEntryId)
     }
+
+    /**
+     * CUSTOM is compared like any other value, so passing it selects every entry that holds CUSTOM,
+     * whatever the entry's free text says.
+     */
+    private fun matches(
+        moodEntry: MoodEntry,
+        emotions: Set<Emotion>,
+        areas: Set<AreaOfLife>
+    ): Boolean {
+        val emotionMatches = emotions.isEmpty() || moodEntry.emotions.any { it in emotions }
+        val areaMatches = areas.isEmpty() || moodEntry.areas.any { it in areas }
+        return emotionMatches && areaMatches
+    }
 }
